The info tooltip on the comparator screen does not follow its flag in the UI state. When the flag turns false while the balloon is open, the balloon stays open, so a scroll that switches the flag off has no visible effect. When the effect runs again with the flag still true, the open balloon closes, although nothing asked for that. The balloon should be open while the flag is true and closed while it is false, and repeated runs with the same value should change nothing. Closing the balloon by hand must still reset the flag.

tooltipEffect receives the UI state and the fragment and decides what happens to fragment.tooltipBalloon. At present everything sits inside a single check of uiState.value.showInfoTooltip, and that check has no else branch. A false flag therefore reaches no code at all. The comment above the check says so: an open balloon stays open on false, and a true flag dismisses a balloon that is already showing.

That makes the flag a trigger with a toggle behind it, while its name and its use treat it as a state. The header comment says that IndexCollector turns the scroll direction into the tooltip flag, and the dismiss listener calls setShowInfoTooltip(false) when the balloon closes. Both of these writers assume that false means "not shown". Only the reader of the flag disagrees.

Take the first case with its values. The balloon is open, so tooltipBalloon is not null and isShowing is true. The user scrolls, and the flag goes from true to false. Under the present lines the outer condition is false, the function returns, and the balloon still hangs under the toolbar icon while the state says it is hidden. When the flag later becomes true again, the code finds a balloon that is showing and dismisses it, which is the opposite of what was asked.

The second case needs no scroll. The flag is true, the balloon is showing, and some other part of the UI state changes, so that the effect runs again. The present code takes the isShowing branch and calls dismiss(). The listener then writes false, so the tooltip disappears for a reason that has nothing to do with it. How often this happens depends on how the composable keys the effect, which still has to be checked, but the effect should not depend on its caller being careful here.

With the flag read as a state, both cases become simple. In the first one, false with isShowing true leads to dismiss(), and the next true finds a closed balloon and shows it. In the second one, true with isShowing true does nothing at all. Running the effect any number of times with the same flag gives the same result as running it once, which is the property I want from something that is driven by UI state.

I considered leaving the structure as it is, emptying the isShowing branch and adding an else that dismisses. That would repair the behaviour, but the function would still mix three jobs: deciding, creating the balloon and showing it. The call to showAlignBottom on baseToolbarOneRightIcon already appears twice, once for an existing balloon and once for a new one. I prefer that tooltipEffect contains only the mapping from flag to action, and that the work moves into private functions below the effects.

So showInfoBalloon takes fragment.tooltipBalloon or creates one, and then shows it only if it is not showing yet. There is one place that opens the balloon, for new and reused balloons alike. hideInfoBalloon dismisses the balloon only if it exists and is showing. On the initial false state tooltipBalloon is probably still null, and in that case hideInfoBalloon does nothing and creates nothing.

createInfoBalloon keeps the existing construction: the same layout, the 0.9f argument, the view lifecycle owner, the height and the top arrow. The height formula stays as it is, so a scaled height of 2400 with a density of 3.0 still gives 800, and a null from getScaledHeight still falls back to 3. That fallback is a very small number, but it is a separate question from the flag, and I do not want to mix a sizing decision into this work.

One order does change. Today the dismiss listener is registered after showAlignBottom has been called on the new balloon. I register it while creating the balloon, before anything can show it, so that there is no moment in which an open balloon lacks the link back to the view model. The listener still writes false unconditionally, so closing the balloon by hand resets the flag as it does now.

The listener also fires when the effect itself dismisses the balloon. In that case the flag is already false, so writing false again changes nothing and the effect has no new value to react to. When the user closes the balloon, the listener writes false, the effect runs with false, and hideInfoBalloon should find isShowing false and leave it alone. Neither path can loop. I could make the listener tell the two sources apart, but that would add state without a benefit.

The observer for ON_DESTROY keeps its identity check. It clears fragment.tooltipBalloon only if the field still holds the balloon that was created for that view. In the new function the local variable plays the part of createdBalloon, so the field cannot be cleared for a balloon that belongs to a later view.

For the return type I import Balloon from the library that already supplies ArrowOrientation, and I make it nullable. The present code reaches the field through safe calls, and a nullable result fits whichever nullability createTooltip declares. showInfoBalloon then checks for null once, before it reads isShowing.

One visible consequence deserves a check: a repeated true no longer closes the balloon. If the toolbar icon is meant to work as a toggle, its click handler has to set the flag to false while the balloon is open. Setting true when the flag is already true probably produces no new UI state today, so I do not expect anything to rely on that path, but the handler should be looked at. The header comment and the comment on indexEffect also need to describe the new meaning, because scrolling can now close the balloon.

A test should pin down the transitions with a fragment whose balloon is a mock. With isShowing true and the flag false, dismiss() is called once. With isShowing true and the flag true, neither dismiss() nor showAlignBottom is called. With isShowing false and the flag true, showAlignBottom is called once with the right icon. With a null balloon and the flag false, the field stays null. A final case should invoke the dismiss listener and expect setShowInfoTooltip(false).

@@ -1,8 +1,9 @@
 /*
  * Three effect functions drive the comparator screen from its UI state and list scroll position,
- * reading and writing fields on the fragment. tooltipEffect shows, hides or creates the info
- * balloon under the toolbar's right icon. Dismissing the balloon writes false back to the view
- * model, which closes the loop. comparatorInfoEffect runs once data is loaded and sets up the
+ * reading and writing fields on the fragment. tooltipEffect keeps the info balloon under the
+ * toolbar's right icon in step with the tooltip flag: true opens it and false closes it, through
+ * the private functions at the end of the file. Dismissing the balloon writes false back to the
+ * view model, which closes the loop. comparatorInfoEffect runs once data is loaded and sets up the
  * route, the ads and screen tracking. indexEffect feeds the first visible list index to
  * IndexCollector, which turns the scroll direction into the tooltip flag.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import com.clima.weatherapp.R
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.Balloon
 import es.zenritec.core.presentation.ads.model.AdsParamDisplayModel
 import es.zenritec.core.presentation.extensions.getActivityHeight
 import es.zenritec.core.presentation.extensions.getDensity
@@ -28,48 +30,12 @@
     uiState: State<CompareByDaysOrHoursViewModel.UiState>,
     fragment: CompareByDaysOrHoursFragment
 ) {
-    // A false flag does nothing here, so an open balloon stays open; a true flag while the balloon
-    // is already showing dismisses it, so true acts as a toggle.
+    // The flag is the wanted state, not a toggle: running again with the same value changes
+    // nothing.
     if (uiState.value.showInfoTooltip) {
-        if (fragment.tooltipBalloon != null) {
-            if (!fragment.tooltipBalloon!!.isShowing) {
-                fragment.tooltipBalloon?.showAlignBottom(fragment.binding.compareSelectorToolbar.binding.baseToolbarOneRightIcon)
-            } else {
-                fragment.tooltipBalloon?.dismiss()
-            }
-        } else {
-            val toolbar = fragment.binding.compareSelectorToolbar
-            // Scaled activity height divided by screen density, falling back to 3 when
-            // getScaledHeight returns null; for example, 2400 with density 3.0 gives 800.
-            val layoutHeight =
-                toolbar.context.getScaledHeight(
-                    fragment.getActivityHeight()
-                )?.let { height ->
-                    (height.toInt() / toolbar.context.getDensity()).toInt()
-                } ?: 3
-            fragment.tooltipBalloon =
-                toolbar.createTooltip(
-                    R.layout.tooltip_compare_days_layout,
-                    0.9f,
-                    fragment.viewLifecycleOwner,
-                    layoutHeight,
-                    arrowOrientation = ArrowOrientation.TOP
-                )
-            // Captured so the destroy observer clears the field only if it still holds this
-            // balloon and not one created for a later view.
-            val createdBalloon = fragment.tooltipBalloon
-            fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && fragment.tooltipBalloon === createdBalloon) {
-                    fragment.tooltipBalloon = null
-                }
-            })
-            fragment.tooltipBalloon?.showAlignBottom(fragment.binding.compareSelectorToolbar.binding.baseToolbarOneRightIcon)
-            // On dismiss the flag goes back to false, so the next true state shows the balloon
-            // again.
-            fragment.tooltipBalloon?.setOnBalloonDismissListener {
-                (fragment.viewModel as CompareByDaysOrHoursViewModel).setShowInfoTooltip(false)
-            }
-        }
+        showInfoBalloon(fragment)
+    } else {
+        hideInfoBalloon(fragment)
     }
 }
 
@@ -117,7 +83,8 @@
 
 /**
  * Suspends for as long as the collection runs, so it must be launched in a scope that is cancelled
- * with the screen.
+ * with the screen. The collector writes the tooltip flag, so a scroll that turns the flag false
+ * also closes an open balloon through [tooltipEffect].
  */
 internal suspend fun indexEffect(
     listState: LazyListState,
@@ -136,3 +103,50 @@
     )
 
 }
+
+private fun showInfoBalloon(fragment: CompareByDaysOrHoursFragment) {
+    val balloon = fragment.tooltipBalloon ?: createInfoBalloon(fragment)
+    if (balloon != null && !balloon.isShowing) {
+        balloon.showAlignBottom(fragment.binding.compareSelectorToolbar.binding.baseToolbarOneRightIcon)
+    }
+}
+
+private fun hideInfoBalloon(fragment: CompareByDaysOrHoursFragment) {
+    val balloon = fragment.tooltipBalloon
+    if (balloon != null && balloon.isShowing) {
+        balloon.dismiss()
+    }
+}
+
+private fun createInfoBalloon(fragment: CompareByDaysOrHoursFragment): Balloon? {
+    val toolbar = fragment.binding.compareSelectorToolbar
+    // Scaled activity height divided by screen density, falling back to 3 when
+    // getScaledHeight returns null; for example, 2400 with density 3.0 gives 800.
+    val layoutHeight =
+        toolbar.context.getScaledHeight(
+            fragment.getActivityHeight()
+        )?.let { height ->
+            (height.toInt() / toolbar.context.getDensity()).toInt()
+        } ?: 3
+    val balloon =
+        toolbar.createTooltip(
+            R.layout.tooltip_compare_days_layout,
+            0.9f,
+            fragment.viewLifecycleOwner,
+            layoutHeight,
+            arrowOrientation = ArrowOrientation.TOP
+        )
+    fragment.tooltipBalloon = balloon
+    // The destroy observer clears the field only if it still holds this balloon and not one
+    // created for a later view.
+    fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && fragment.tooltipBalloon === balloon) {
+            fragment.tooltipBalloon = null
+        }
+    })
+    // Set before the first show, so every dismissal puts the flag back to false.
+    balloon?.setOnBalloonDismissListener {
+        (fragment.viewModel as CompareByDaysOrHoursViewModel).setShowInfoTooltip(false)
+    }
+    return balloon
+}
